The block-inviter confirmation is hard to read and risky to change. A single method does two unrelated jobs. The only thing that tells them apart is a bare 0 or 1 under a switch whose default branch quietly means "perform the block". The confirmation half is also cluttered with numbered temporaries and locals that are read but never used.

Please restructure this so that showing the confirmation and carrying out the block are separate, clearly named steps, and the two roles are named rather than numbered. Callers must not notice any difference in what is shown, in the item order, or in what confirming does.

Today `a()` holds both roles of the class inside one `switch` on `$r8$classId`. Case 0 builds the confirmation section. The `default` branch, which in practice means classId 1, starts the block by building a `ShareAcceptCoroutine` and handing it with `$foo2` to `s4.D_2.x`. The two constructors decide which branch an instance takes: the navigation-first one stores 0 and the scope-first one stores 1. Nothing at the dispatch site says what 0 or 1 mean. A reader has to find both constructors and the header comment to learn that `default` is the "confirmed, now block" path.

The confirmation branch is also harder to follow than it needs to be. It reads `LocalizedStrings.formatPattern` into a local that is never used. It reads `ButtonStyle.DEFAULT` into `style`, which is never used either. The Cancel item is built with the `(4, null, string)` constructor and never touches that local. It fills an `Object[1]` by index for the title argument. It pre-sizes an `ActionItem[2]` and assigns slot 0 and slot 1 far apart. It copies the four fields into locals just to pass them on. The strings are called `string2` through `string5`, so the title, message and button labels cannot be told apart without reading each call. Adding a third option, changing the copy, or testing either half separately means working inside this one long case.

My plan is to keep `a()` as the single entry point required by `g4.a_2`, but make it a two-way dispatch. When the instance is in the confirm role it calls `showConfirmation()`. Otherwise it calls `performBlock()`. Afterwards it returns `R3.z_2.a`, as both branches do now. I will add two private constants, `ROLE_CONFIRM = 0` and `ROLE_BLOCK = 1`, and have the constructors assign those instead of literals. The values stay exactly 0 and 1, and `$r8$classId` stays a public final field with the same contents. Any code that reads it still sees what it sees today.

I considered replacing the int with two separate classes or a boolean. Either would be cleaner in isolation, but both would change the public surface. The existing constructor `new BlockPersonAction(navigator, invite, scopeCoroutine, calendarApp, menu)` has to keep producing a confirm-role instance, and the public field should keep its meaning. Keeping the int and naming its values gets the readability without that risk. I am also deliberately keeping the shape of the dispatch: the old `default` sent every non-zero value to the block path. An `if (== ROLE_CONFIRM) … else …` does exactly the same, so no value that can reach `a()` changes branch.

Inside `showConfirmation()` the values keep their current order of evaluation. First the title is formatted from `ChecklistComposables.inviterOf(this.$wire).getName()`. Then the message string is fetched, then "Cancel", then "Block". The confirm instance is created through the scope-first constructor with the same five references. The items go into the array Cancel first and Block second, pass through `n2.s_2.J`, and reach `this.$host.addSection(title, message, …)`. Cancel still uses `new ActionItem(4, null, …)` with no action object. Block still uses the `(label, ButtonStyle.DESTRUCTIVE, confirmAction)` form. The `BlockPersonAction` constructor only stores fields, so building it before the "Block" label is fetched has no observable effect. The two dead reads of `LocalizedStrings.formatPattern` and `ButtonStyle.DEFAULT` can go. Both classes are used a few lines later anyway, so dropping the reads changes nothing about initialisation.

`performBlock()` is the old default branch moved into its own method. It builds `new ShareAcceptCoroutine(this.$bar, this.$wire, this.$dock, this.$host, null)` and calls `s4.D_2.x(this.$foo2, null, null, shareAcceptCoroutine, 3)`. The arguments and their order are untouched.

Take an example. A confirm-role instance whose wire's inviter `getName()` returns "Ops" currently adds a section titled with `LocalizedStrings.format("Block %@?", ["Ops"])`. The section has the withdrawn-invitation message, Cancel at index 0 and destructive Block at index 1, and `a()` returns `R3.z_2.a`. After the restructuring, the same instance goes through `showConfirmation()`. It calls `format` with the same pattern and a one-element array holding "Ops", produces the same two items in the same order, and returns the same value. In the second example, the Block item's action is invoked. Today that instance has classId 1, falls into `default`, and launches the coroutine with launch argument 3. Afterwards it has `ROLE_BLOCK`, which is 1, fails the `ROLE_CONFIRM` test, enters `performBlock()`, and launches the same coroutine with the same arguments.

The comments need to follow the code. The header comment describes the roles as "sets it to 0" and "sets it to 1", and it says the Block item's instance's `a()` does the hand-off directly. I will reword it in terms of the named roles and the two new methods. The scope-first constructor's javadoc says that setting classId to 1 "routes a() to the default branch". That will no longer be true once there is no switch, so it should say the instance goes to `performBlock()`. The inline comments about the title argument, the Cancel item, the confirm instance's constructor choice and the `n2.s_2.J` hand-off stay with the matching lines in `showConfirmation()`.

A test should pin down three things. A confirm-role instance calls `addSection` once, with the formatted title, the message and exactly two items: Cancel with no action, then Block with destructive style. The action on that Block item has `$r8$classId == 1` and carries the same five references. Invoking it reaches `s4.D_2.x` with the original scope and launch argument 3, and never calls `addSection`. Both roles should return `R3.z_2.a`.

Nothing outside the class should need to change. The public constructors keep their signatures and the field keeps its values, so callers that build the confirm-role action through the navigation-first constructor and hand it to the UI are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation for blocking the inviter named in an invite preview, then carries out the
- * block once confirmed. Both roles live in this class and are chosen by $r8$classId. The
- * constructor that takes NavigationBuilder first sets it to 0, and a() then adds a section with a
- * title, a message, a Cancel item and a destructive Block item. The Block item holds a second
- * instance made with the scope-first constructor, which sets it to 1. That instance's a() hands a
- * new ShareAcceptCoroutine, together with the stored scope, to s4.D_2.x.
+ * block once confirmed. Both roles live in this class and are chosen by $r8$classId, which holds
+ * ROLE_CONFIRM or ROLE_BLOCK. The constructor that takes NavigationBuilder first sets
+ * ROLE_CONFIRM, and a() then calls showConfirmation(), which adds a section with a title, a
+ * message, a Cancel item and a destructive Block item. The Block item holds a second instance made
+ * with the scope-first constructor, which sets ROLE_BLOCK. That instance's a() calls
+ * performBlock(), which hands a new ShareAcceptCoroutine, together with the stored scope, to
+ * s4.D_2.x.
  */
 package app.sharing;
 
@@ -17,6 +19,11 @@
 import com.alratia.core.sharing.InvitePreviewWire;
 
 public final class BlockPersonAction implements g4.a_2 {
+    /** Role of the instance that shows the confirmation section. */
+    private static final int ROLE_CONFIRM = 0;
+    /** Role of the instance held by the Block item, which performs the block. */
+    private static final int ROLE_BLOCK = 1;
+
     public final int $r8$classId;
     public final NavigationBuilder $host;
     public final InvitePreviewWire $wire;
@@ -25,7 +32,7 @@
     public final MenuItem $dock;
 
     public BlockPersonAction(NavigationBuilder navigationBuilder, InvitePreviewWire invitePreviewWire, s4.B_2 coroutineScope, CalendarApp calendarApp, MenuItem menuItem) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ROLE_CONFIRM;
         this.$host = navigationBuilder;
         this.$wire = invitePreviewWire;
         this.$foo2 = coroutineScope;
@@ -35,52 +42,50 @@
 
     @Override
     public final Object a() {
-        switch (this.$r8$classId) {
-            case 0:
-                p4.m_2 formatPattern = LocalizedStrings.formatPattern;
-                ActionItem[] actionItems = new ActionItem[2];
-                Object[] objArr = new Object[1];
-                InvitePreviewWire invitePreviewWire = this.$wire;
-                objArr[0] = ChecklistComposables.inviterOf(invitePreviewWire).getName();
-                // The inviter's name, read from the wire through ChecklistComposables.inviterOf,
-                // is the single argument for the %@ placeholder in the title.
-                String string2 = LocalizedStrings.format("Block %@?", objArr);
-                String string3 = LocalizedStrings.getString("They can't invite you again, and this invitation is withdrawn. You can unblock them in Settings \u2192 Account \u2192 Invitations.");
-                String string4 = LocalizedStrings.getString("Cancel");
-                ButtonStyle style = ButtonStyle.DEFAULT;
-                // Cancel gets no action object, unlike the Block item placed at index 1.
-                actionItems[0] = new ActionItem(4, null, string4);
-                String string5 = LocalizedStrings.getString("Block");
-                ButtonStyle style2 = ButtonStyle.DESTRUCTIVE;
-                // The confirm instance gets the same five references. They are passed in the
-                // second constructor's order, scope first, and that choice of constructor is what
-                // gives it classId 1.
-                s4.B_2 coroutineScope = this.$foo2;
-                CalendarApp calendarApp = this.$bar;
-                MenuItem menuItem = this.$dock;
-                NavigationBuilder navigationBuilder = this.$host;
-                // Confirming runs the block in the coroutine scope (the other branch below).
-                BlockPersonAction confirmAction = new BlockPersonAction(coroutineScope, calendarApp, invitePreviewWire, menuItem, navigationBuilder);
-                actionItems[1] = new ActionItem(string5, style2, confirmAction);
-                // The array, Cancel first and then Block, goes through n2.s_2.J and then reaches
-                // addSection along with the title and the message.
-                navigationBuilder.addSection(string2, string3, n2.s_2.J(actionItems));
-                return R3.z_2.a;
-            default:
-                // Confirm path: a ShareAcceptCoroutine is built from the app, wire, menu item and
-                // builder, plus null, and is passed with $foo2 to s4.D_2.x.
-                ShareAcceptCoroutine shareAcceptCoroutine = new ShareAcceptCoroutine(this.$bar, this.$wire, this.$dock, this.$host, null);
-                s4.D_2.x(this.$foo2, null, null, shareAcceptCoroutine, 3);
-                return R3.z_2.a;
+        if (this.$r8$classId == ROLE_CONFIRM) {
+            showConfirmation();
+        } else {
+            performBlock();
         }
+        return R3.z_2.a;
     }
 
     /**
-     * Confirm-instance constructor, called from case 0 of a(). Setting $r8$classId to 1 routes a()
-     * to the default branch.
+     * Adds the confirmation section: a title naming the inviter, an explanatory message, a Cancel
+     * item and a destructive Block item whose action is a ROLE_BLOCK instance.
+     */
+    private void showConfirmation() {
+        // The inviter's name, read from the wire through ChecklistComposables.inviterOf,
+        // is the single argument for the %@ placeholder in the title.
+        String title = LocalizedStrings.format("Block %@?", new Object[]{ChecklistComposables.inviterOf(this.$wire).getName()});
+        String message = LocalizedStrings.getString("They can't invite you again, and this invitation is withdrawn. You can unblock them in Settings \u2192 Account \u2192 Invitations.");
+        // Cancel gets no action object, unlike the Block item placed at index 1.
+        ActionItem cancelItem = new ActionItem(4, null, LocalizedStrings.getString("Cancel"));
+        // The confirm instance gets the same five references. They are passed in the second
+        // constructor's order, scope first, and that choice of constructor is what gives it
+        // ROLE_BLOCK, so confirming runs performBlock().
+        BlockPersonAction confirmAction = new BlockPersonAction(this.$foo2, this.$bar, this.$wire, this.$dock, this.$host);
+        ActionItem blockItem = new ActionItem(LocalizedStrings.getString("Block"), ButtonStyle.DESTRUCTIVE, confirmAction);
+        // The items, Cancel first and then Block, go through n2.s_2.J and then reach
+        // addSection along with the title and the message.
+        this.$host.addSection(title, message, n2.s_2.J(new ActionItem[]{cancelItem, blockItem}));
+    }
+
+    /**
+     * Confirm path: a ShareAcceptCoroutine is built from the app, wire, menu item and builder,
+     * plus null, and is passed with $foo2 to s4.D_2.x.
+     */
+    private void performBlock() {
+        ShareAcceptCoroutine shareAcceptCoroutine = new ShareAcceptCoroutine(this.$bar, this.$wire, this.$dock, this.$host, null);
+        s4.D_2.x(this.$foo2, null, null, shareAcceptCoroutine, 3);
+    }
+
+    /**
+     * Confirm-instance constructor, called from showConfirmation(). Setting $r8$classId to
+     * ROLE_BLOCK makes a() call performBlock().
      */
     public BlockPersonAction(s4.B_2 coroutineScope, CalendarApp calendarApp, InvitePreviewWire invitePreviewWire, MenuItem menuItem, NavigationBuilder navigationBuilder) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ROLE_BLOCK;
         this.$foo2 = coroutineScope;
         this.$bar = calendarApp;
         this.$wire = invitePreviewWire;
